On the crypto bonus claim screen, Continue can be pressed again while a claim is still being sent. Nothing disables it when the claim starts, a bonus status update arriving meanwhile enables it again, and every further request sends another claim for the same bonus.

Only one claim should run at a time, and further requests should be ignored until it ends. Continue should be disabled from the start of the claim, whatever status updates arrive, while the amount and disclaimer keep updating. After a failure, Continue should follow the latest known amount. After a success, it should stay disabled until the next update.

claimBonus calls showLoading on the view and then subscribes to repository.claimProfit straight away. It never checks whether an earlier claim is still running, and it does not touch the Continue button. If claimBonus is called twice in quick succession, two requests go out with the same claimId. Whether showLoading blocks input is up to the view, and the presenter should not depend on that for an operation that pays out a bonus.

The second half of the problem is in showProfit. For any amount above zero it calls showPositiveDisclaimer and enableContinueButton unconditionally. The header says the amount is kept in sync with a live bonus status stream, so showProfit probably runs again on each status update, including those that arrive during a claim. Disabling the button once in claimBonus is therefore not enough, because the next positive status would enable it again. The button has to depend on two facts together: whether there is something to claim, and whether a claim is already running.

Take a screen showing 5.00. The user presses Continue, and a status with 5.25 arrives before the claim returns. Today showProfit sets the new amount and enables Continue, so a second press sends a second claim. With the new logic the same status still updates the amount to 5.25 and shows the positive disclaimer, but Continue stays disabled because the claim is running. If claimBonus is called again anyway, it returns before showLoading and before the repository is reached.

For the running claim I prefer keeping its Disposable over keeping a plain boolean. A boolean set in claimBonus and cleared in the two callbacks goes wrong when the subscription is disposed midway, because neither callback runs then and the flag stays true. Claims are registered with addDisposable, which probably disposes them when the view goes away. The existing disposable field is there so that a repeated initialize does not open a second stream, so the presenter can evidently be initialized more than once. Asking isDisposed gives the right answer after completion, after failure and after cancellation alike, so a reused presenter cannot get stuck refusing claims.

The other fact is whether the latest amount is above zero. It needs a field of its own, because a failed claim has to put the button back without a new status arriving. I set hasClaimableAmount in showProfit, using the same comparison with BigDecimal.ZERO as today, so 0 and 0.00 still count as nothing to claim and 0.01 still counts as claimable. resetClaimState sets it to false, since that method clears the amount and disables the button.

The failure path needs care. Today handleAmountError only passes the throwable to handleError. Now that claimBonus disables Continue, that alone would leave the user unable to retry until another status came in. So handleAmountError first forgets the claim, then refreshes the button, and then calls handleError as before. Clearing claimDisposable explicitly matters because some RxJava observers mark themselves disposed before calling the error consumer and others only afterwards. Without the explicit null, the refresh could still see the claim as running.

Restoring from the latest amount also covers a less obvious case. Suppose the screen shows 5.00, the claim starts, and a status with 0.00 arrives before the claim fails. Simply enabling the button on failure would offer a claim for nothing. With the stored value, the 0.00 status sets hasClaimableAmount to false, and Continue stays disabled after the error. If the amount is cleared through resetClaimState during the claim, the result is the same. If the amount is still 5.00, the button comes back and the user can try again.

On success I leave the callback as it is: it shows the claimed dialog and nothing else. Continue stays disabled at that point, because claimBonus disabled it and nothing on the success path enables it. Once the claim has finished, the next status decides again, so a positive amount arriving later enables the button. I do not want to block claims for good after one success, because that would tie the presenter to a single bonus for its whole life.

Another approach would be to ignore status updates, or to unsubscribe from them, while a claim runs. That would leave an old amount on screen and would need a way to replay the missed value after a failure. Gating only the button is narrower: setAmount and the disclaimers keep reacting to every status. The disclaimer is still shown before the button changes, as it is now.

There is one ordering question in claimBonus. If the schedulers are replaced by immediate ones, as tests often do, the error callback can run inside subscribe, before claimDisposable has been assigned. The field then receives a Disposable that has already terminated, and isClaimRunning returns false for it, so that case works too. The button is disabled before subscribing, so a synchronous failure can enable it again without being overwritten afterwards.

Tests should hold the claim open with a subject or a test scheduler. They should check that a second claimBonus call does not reach claimProfit again, and that a positive status during the claim updates the amount without calling enableContinueButton. A failure should enable Continue when the last amount is 5.00 and leave it disabled when the last amount is 0.00. One more test should dispose the claim midway and check that a later claimBonus goes through.

@@ -1,8 +1,9 @@
 /*
  * Drives the claim screen. initialize shows the amount from the launch config and then keeps it in
  * sync with a live bonus status stream. claimBonus sends the claim and shows the success dialog,
- * or passes the failure to the shared error handler. Every view change goes through onView, and
- * both subscriptions are registered with addDisposable.
+ * or passes the failure to the shared error handler. Only one claim runs at a time, and Continue
+ * stays disabled until that claim ends. Every view change goes through onView, and both
+ * subscriptions are registered with addDisposable.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptobonus
 
@@ -24,24 +25,43 @@
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Holds the claim subscription so that a second claim is not sent while the first one runs.
+     */
+    private var claimDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Whether the latest known amount is above zero. Continue is restored from it when a claim fails.
+     */
+    private var hasClaimableAmount = false
+
     override fun initialize(claimConfig: CryptoBonusClaimConfig) {
         showProfit(claimConfig.amount, claimConfig.currency)
         subscribeToStatus()
     }
 
     override fun claimBonus(claimConfig: CryptoBonusClaimConfig) {
-        onView { it.showLoading() }
+        // A running claim makes this a no-op; a finished or disposed one lets a new claim start.
+        if (isClaimRunning())
+            return
+
+        onView {
+            it.showLoading()
+            it.disableContinueButton()
+        }
 
         // The claim runs on the io scheduler and results come back on the main thread because they
         // touch the view.
-        addDisposable(repository.claimProfit(claimConfig.claimId)
+        val claim = repository.claimProfit(claimConfig.claimId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { onView { it.showProfitClaimedDialog() } },
                 ::handleAmountError
             )
-        )
+
+        claimDisposable = claim
+        addDisposable(claim)
     }
 
     override fun onBuyCryptoRequested() {
@@ -74,26 +94,41 @@
 
     private fun showProfit(amount: BigDecimal, currency: String) {
         onView { it.setAmount(MoneyFormatter.format(amount, currency, 2)) }
-        // compareTo ignores scale, so 0 and 0.00 both take the negative branch and disable
-        // Continue, while 0.01 enables it.
-        if (amount > BigDecimal.ZERO) {
-            onView {
-                it.showPositiveDisclaimer()
+        // compareTo ignores scale, so 0 and 0.00 both count as nothing to claim, while 0.01 is
+        // claimable.
+        hasClaimableAmount = amount > BigDecimal.ZERO
+        if (hasClaimableAmount) {
+            onView { it.showPositiveDisclaimer() }
+        } else {
+            onView { it.showNegativeDisclaimer() }
+        }
+        updateContinueButton()
+    }
+
+    private fun isClaimRunning(): Boolean = claimDisposable?.isDisposed == false
+
+    private fun updateContinueButton() {
+        // A status update may arrive during a claim and must not enable Continue again.
+        val enabled = hasClaimableAmount && !isClaimRunning()
+        onView {
+            if (enabled) {
                 it.enableContinueButton()
-            }
-        } else {
-            onView {
-                it.showNegativeDisclaimer()
+            } else {
                 it.disableContinueButton()
             }
         }
     }
 
     private fun handleAmountError(throwable: Throwable) {
+        // The subscription may not count as disposed yet while its error callback runs, so it is
+        // dropped here before Continue is restored.
+        claimDisposable = null
+        updateContinueButton()
         handleError(throwable)
     }
 
     private fun resetClaimState() {
+        hasClaimableAmount = false
         onView {
             it.clearAmount()
             it.disableContinueButton()
